The access information list always shows both the start and the goal of a model course. A screen that needs only one of them, such as a tab about getting home from the goal, has no way to ask for it. Let the caller choose which of the two sections the list shows, with both still shown when nothing is chosen. A goal shown on its own must make sense by itself: no gap above it, and no remark that it is the same place as a start the reader does not see. Existing callers must get the same rows as today.

Today `update` takes only a `ModelCourse`. It shows the start section whenever `start` is non-null and not empty, and the goal section whenever `goal` is non-null and not empty. Nothing but the data decides what appears, so a screen that wants one half of the access information has to take both. The only trick open to a caller is to build a course with one side blanked out, which means falsifying an entity to control a view.

The goal section is also not independent of the start section. It puts `Item.Space(32)` first when `details.start` is not empty, and it replaces the goal's landmarks and other points with a single `Item.Description` when `details.isSameStartAndGoal()` is true. Both decisions assume that the start section is on screen above the goal. If I only guarded the start block, a goal shown alone would begin with a 32dp gap and could then say that it is the same as a start that the reader cannot see. The choice therefore has to reach those two conditions as well.

I add a `Section` enum with `Start` and `Goal`, and give `update` a second parameter, `sections`, which is a `Set<Section>` defaulting to both values. A set fits because the question is only whether a section is included. The order stays start before goal, and the comment on the enum says so. Two booleans would also work, but `update(modelCourse, false, true)` is hard to read at the call site, and a set names what is wanted. `ViewType` cannot serve here, since it describes kinds of rows and both sections use the same kinds, apart from `Description`, which only the goal section uses.

I put the choice on `update` and not in the constructor. A screen with tabs can then keep one adapter and call `update` again with the same course and another selection when the tab changes. A constructor option would force a new adapter for each selection. Filtering the finished rows afterwards is worse still: the title rows could mark the boundary, but the landmarks replaced by the description would already be lost.

Take a course whose start and goal are the same place, each with only a starting point. The present lines give seven rows: the start title, `Space(16)`, the start landmark, `Space(32)`, the goal title, `Space(16)` and the description. With the default selection the new conditions evaluate exactly as before, so the seven rows are the same. With `setOf(Section.Goal)` the start block is skipped, the gap is skipped, and the `else` branch is taken instead of the description. The result is three rows: the goal title, `Space(16)` and the goal landmark. With `setOf(Section.Start)` only the first three of the seven rows remain.

Some selections leave nothing to show. If only `Section.Goal` is chosen and the goal is null or empty, the list has no rows, and an empty set gives the same result. I leave both as they are and do not fall back to the other section, because showing what the caller excluded would be more confusing than an empty list. A course without details still returns early and keeps the previous list on screen, whatever the selection is.

Existing callers are unaffected at the source level, because the new parameter comes last and has a default. `ModelCourseAccessInfoFragment` calls `adapter.update(modelCourse)`, and the existing tests also pass only a course, so they compile unchanged. One of those tests expects the description as the last row that is not a space for a same-place course, and that still holds because both sections are selected. The worked example above `update` describes the default case, so I extend that comment with the goal-only outcome.

A test should pin down the goal-only rows for a same-place course, since that is where all three goal conditions matter: no leading space, no description, and one landmark with `isGoal` set. A start-only case should check that no goal title appears. A third case should compare the default call with one that passes both sections explicitly, using a course whose start and goal differ, and expect equal lists.

@@ -51,6 +51,15 @@
         Border,
         AccessLandmark,
         Space,
+    }
+
+    /**
+     * The parts of the access information that `update` can show. The start section always comes
+     * before the goal section, whatever order the caller names them in.
+     */
+    enum class Section {
+        Start,
+        Goal,
     }
 
     // `viewType` is a constructor parameter with a default. It must stay equal to the subclass's
@@ -132,13 +141,21 @@
 
     // Example: a start section with only a starting point, plus a goal that is the same place,
     // gives seven rows. These are Title, Space(16), the start landmark, Space(32), the goal Title,
-    // Space(16) and the same-start-and-goal Description.
-    fun update(modelCourse: ModelCourse) {
+    // Space(16) and the same-start-and-goal Description. If that goal also has only a starting
+    // point, asking for `Section.Goal` alone gives three rows: the goal Title, Space(16) and the
+    // goal landmark.
+    //
+    // `sections` selects what is shown, and both sections are shown by default. A selected section
+    // without data is left out, so the list can end up empty.
+    fun update(
+        modelCourse: ModelCourse,
+        sections: Set<Section> = Section.entries.toSet(),
+    ) {
         // When details are null, nothing is submitted and the previous list stays on screen.
         val details = modelCourse.details ?: return
         val items = mutableListOf<Item>()
         val start = details.start
-        if (start != null && !start.isEmpty()) {
+        if (Section.Start in sections && start != null && !start.isEmpty()) {
             items += Item.Title(ResourceIds.startTitle)
             items += Item.Space(16)
             // A missing starting point is skipped. The title and its spacing are still shown.
@@ -162,16 +179,17 @@
             }
         }
         val goal = details.goal
-        if (goal != null && !goal.isEmpty()) {
-            // The 32dp gap is added only when a non-empty start section precedes the goal.
-            if (details.start?.isEmpty() == false) {
+        if (Section.Goal in sections && goal != null && !goal.isEmpty()) {
+            // The 32dp gap is added only when a non-empty start section is shown before the goal.
+            if (Section.Start in sections && details.start?.isEmpty() == false) {
                 items += Item.Space(32)
             }
             items += Item.Title(ResourceIds.goalTitle)
             items  += Item.Space(16)
             // When start and goal are the same place, one description row replaces the goal's
-            // landmarks and other points.
-            if (details.isSameStartAndGoal()) {
+            // landmarks and other points. That row refers to the start section, so a goal that is
+            // selected without the start lists its own landmarks and other points instead.
+            if (Section.Start in sections && details.isSameStartAndGoal()) {
                 items += Item.Description(ResourceIds.sameStartAndGoal)
             }
             else {
